The cleanup of the ads cache at startup can destroy live data. It runs on an ad thread while other code may already hold the cache directory, so files just written there, and the directory itself, can disappear. It also gives up at the first file it cannot delete and leaves the rest behind. Code that asks for the directory should always get one already cleared of earlier leftovers, and nothing should be wiped from it afterwards, even if the first request has to wait for the clearing. One undeletable file must not protect the others.

The constructor queues cleanupCacheDirectory through runOnAdThread, and that method passes the result of getCacheFileDir to deleteRecursive. getCacheFileDir is public and returns the same ads_cache path to anyone. Nothing orders the two: the cleanup runs whenever an ad thread gets to it, and a caller may have received the directory before that. The delete cannot tell a leftover from a file written a moment ago, so it removes both, and then the directory as well.

Take a files dir where ads_cache holds old.mp4 from an earlier run. A caller asks for the directory, gets it because it exists, and writes new.mp4. Then the queued task runs. Under the present lines it deletes old.mp4, new.mp4 and ads_cache, and the caller is left with a File whose path no longer exists. Under the new lines the caller's own request clears old.mp4 and recreates the directory before returning it. When the task runs later it finds the cleaning done and the directory present, so new.mp4 survives.

There is a smaller race in the creation step. Two threads can both find the directory missing, one mkdir succeeds, and the other returns false because the directory now exists. The loser logs that it can't create the directory and returns null, although the directory is fine. Whatever I do about ordering should close this too, since it is the same lack of coordination around the same path.

The second fault sits in deleteRecursive. The loop computes success && deleteRecursive(f), and the short circuit means that once success is false no later child is visited. With children a, b and c listed in that order and b undeletable, a goes, b stays and c is never tried. Putting the call first, as deleteRecursive(f) && success, visits all three: a and c go, b stays, success ends up false, and the directory is kept as it is today.

For the ordering I make the clearing part of the first request for the directory. A lock covers both the clearing and the creation, and a flag records that the clearing has happened. The startup task then only has to ask for the directory, which gets the work done early in the usual case. If a caller comes first, that caller does it; if the task is halfway through, the caller waits on the lock. In every order the directory is handed out only after the old files have been dealt with.

I considered having the task delete only files older than the moment the context is created. That rests on file timestamps and their granularity, and a file rewritten around startup could fall on the wrong side. Listing the old files in the constructor and deleting them later fails when a caller writes a new file under an old name. Clearing synchronously in the constructor would be correct, but it would put the disk work on whichever thread initializes the ads, which the present use of runOnAdThread avoids.

The price is that the first caller may block while old files are removed. I accept that, because the alternative is handing out a directory that is about to be emptied. The task is queued during construction, so most of the time the work is probably finished or under way by the time anyone asks. Later requests take the lock only for a flag test and an existence check.

The flag is set before the delete and stays set even if something could not be removed. Retrying on a later request would be tempting, but by then callers may have files in the directory, and a second pass would bring back the very fault I am fixing. Anything that resists deletion gets another chance the next time a context is created. The global context is resolved before the flag is touched, so a failure there does not use up the one attempt.

Moving the delete onto a caller's thread raises the stakes for listFiles, which returns null when a directory cannot be read. Today the loop would throw a NullPointerException on the ad thread; now the same exception could reach whoever asked for the directory. So I check for null and let the final delete() decide, which fails harmlessly on a directory that still has content. The result after startup also differs slightly: ads_cache is left in place and empty, where it used to be removed until someone recreated it.

Existing tests already assert that getCacheFileDir returns a directory right after initialization, and that must keep holding. A new test should put a file in ads_cache before initializing, request the directory, check that the file is gone, write another, wait for the ad thread to go idle and check that the new one is still there. The continue-after-failure behaviour is harder to pin down, since it needs a file whose deletion fails reliably on the test platform.

@@ -2,7 +2,8 @@
  * Central context for ad code: it owns a private event bus, a two-thread scheduler and the
  * AdvertisingId tracker, and answers device and policy queries. initialize must run before
  * AndroidAdSettings is created, because that class looks this instance up in the ServiceLocator.
- * Creating it starts advertising ID lookups and, on an ad thread, clears the ads cache directory.
+ * Creating it starts advertising ID lookups and has the ads cache directory cleared once, on an ad
+ * thread or by whoever asks for the directory first.
  * Location, COPPA and targeting questions go to native code through the registered
  * AndroidAdSettings, with fixed fallbacks when it is absent.
  */
@@ -49,6 +50,11 @@
     private final AdvertisingId m_advertisingId;
     private final ScheduledExecutorService m_adThreadScheduler;
     private final EventBus m_eventBus;
+    private final Object m_cacheDirLock = new Object();
+    /**
+     * Guarded by m_cacheDirLock; true once the leftovers of earlier runs have had their cleanup.
+     */
+    private boolean m_cacheDirCleaned = false;
 
     public static void initialize()
     {
@@ -70,8 +76,9 @@
         // Must follow the scheduler and bus assignments, because the AdvertisingId constructor
         // schedules work on this scheduler at once.
         m_advertisingId = new AdvertisingId(this);
-        // Deletes the whole ads_cache directory on every start; getCacheFileDir creates it first
-        // if missing, the recursive delete then removes it, and later callers recreate it.
+        // Clears what earlier runs left in ads_cache on every start. getCacheFileDir does this
+        // before it first hands the directory out, so this task only gets it done early and,
+        // usually, off the caller's thread.
         runOnAdThread(() -> cleanupCacheDirectory());
     }
 
@@ -182,18 +189,25 @@
     }
 
     /**
-     * mkdir creates only the final level under the files dir; returns null if it cannot, which
-     * deleteRecursive tolerates.
+     * Clears whatever earlier runs left in the directory before handing it out for the first time,
+     * and never after that. mkdir creates only the final level under the files dir; returns null
+     * if it cannot.
      */
     public final File getCacheFileDir()
     {
         Context ctx = ServiceLocator.instance().getGlobalContext();
 
         File fileDir = new File(ctx.getFilesDir() + "/ads_cache");
-        if (!fileDir.exists())
-        {
-            boolean made = fileDir.mkdir();
-            if (!made)
+        synchronized (m_cacheDirLock)
+        {
+            if (!m_cacheDirCleaned)
+            {
+                // Set even if something cannot be deleted: a retry could hit files in use by then.
+                m_cacheDirCleaned = true;
+                deleteRecursive(fileDir);
+            }
+
+            if (!fileDir.exists() && !fileDir.mkdir())
             {
                 ZLog.debug("Ads", "Can't create directory.");
                 return null;
@@ -357,8 +371,8 @@
 
     /**
      * Deletes children depth-first, then the file itself; returns false for null or missing files.
-     * Once a child fails, && skips the remaining deletions and the directory is kept, so a partial
-     * failure leaves some files behind.
+     * A child that cannot be deleted does not stop its siblings from being tried, but the
+     * directories above it are kept and the result is false.
      */
     private static boolean deleteRecursive(File file )
     {
@@ -367,9 +381,15 @@
             boolean success = true;
             if (file.isDirectory())
             {
-                for (File f : file.listFiles())
+                // Null when the directory cannot be read; delete() below then decides.
+                File[] children = file.listFiles();
+                if (children != null)
                 {
-                    success = success && deleteRecursive(f);
+                    for (File f : children)
+                    {
+                        // The call comes first, so an earlier failure cannot skip it.
+                        success = deleteRecursive(f) && success;
+                    }
                 }
             }
 
@@ -383,7 +403,8 @@
 
     private void cleanupCacheDirectory()
     {
-        // A null directory from getCacheFileDir is harmless here, and the result is ignored.
-        deleteRecursive(getCacheFileDir());
+        // The first request for the directory clears it. If a caller got there before this task,
+        // the leftovers are already gone and the caller's new files are left alone.
+        getCacheFileDir();
     }
 }
